The crop screen accepts a modifier from its caller and then does nothing with it. A host that wants to pad, size or position the screen gets the same layout whatever it passes, and a changed modifier alone does not make the screen run again.

Please make the supplied modifier take effect on the screen's outer animated container, follow later changes to it, and keep it when the screen recomposes itself. Hosts that pass null should keep today's plain layout. The signature of ImageCropScreen must not change, and hosts that already pass a modifier will now see it applied.

ImageCropScreen takes a modifier as its first argument, but the value never reaches anything that draws. When the body runs, it sets currentModifier to f1.q_2.b, and the call to androidx.compose.animation.a_2.b gets null in its second position. The only place that reads the argument is the branch that calls composer.Z, and there it is merely copied so that ImageCropUpdater can hold it. A host that asks for padding gets no padding and no hint why.

There are really three gaps, and closing just one leaves the option half working. The value is not handed to the container, a change in it is not noticed, and it is forgotten after a pass that runs the body, because the updater then stores f1.q_2.b. If I only filled in the container argument, the first pass would look right, and a later pass started from the stored updater would probably fall back to the plain layout.

The change tracking is the least obvious of the three. The dirty value starts as changed | 6, so the modifier's bits read 6 whatever the caller passes. The check before the body masks with 0x12492493, whose last hex digit is 3, and compares with 306783378, which is 0x12492492 and ends in 2. Since 6 & 3 is 2, the modifier always looks settled. I need the same question the bitmap already gets from composer.g, with 4 for changed and 2 for unchanged.

I do not want to simply or those bits onto changed. The present line adds 6 unconditionally, so a caller may well put 6 there too, and 6 | 4 is still 6, which hides the change. I therefore clear the field with changed & ~0xe before adding the fresh answer. That leaves bit 0 alone, which matters because dirtyAll & 1 is passed separately to composer.W, and it leaves the bitmap field at 16 and 32 and everything above it untouched.

Take a pass where changed is 0 and only the modifier differs from last time. Under the present lines its field is 6, the masked digit is 2, and with every other argument settled the comparison finds equality, so the second argument to composer.W is false. Under the new lines the field is 4, 4 & 3 is 0, the masked value no longer equals 306783378, and the argument is true. If the modifier is the same as before, the field is 2, the digit is 2 again, and the pass can still be skipped.

Now take changed equal to 6 with a new modifier. Today the result is 6 | 6, which is 6, and nothing is noticed. With the field cleared first, 6 & ~0xe is 0 and the new answer makes it 4. With changed equal to 1, clearing leaves 1, so the low bit still reaches composer.W as it does today.

Null has to keep working, because nothing rejects a null modifier today and the body replaces whatever comes in. I resolve it once at the top: the caller's value if there is one, f1.q_2.b otherwise. Everything afterwards uses currentModifier, so tracking, layout and the updater cannot disagree. It also means composer.g runs on every pass for this argument, null or not. I prefer that to a branch that asks only for non-null values, since composer.g probably remembers values by call order and a conditional call could upset that.

For the container call, the last argument is 58, in binary 111010. The bits that are set are 1, 3, 4 and 5, exactly the positions where the call passes null, so this is the usual mask saying which parameters take their defaults. Passing a modifier in position 1 without clearing its bit would probably see it replaced by the default, so the mask becomes 56. I take the second parameter to be the container's modifier, which fits both the null there and the usual order for animated content; that type still has to be confirmed by compiling against it.

The flag argument beside it needs the modifier's state as well. It already places cropType's pair at the low bits through dirtyAll >> 15 & 0xe, and the next field up belongs to the second parameter. Shifting left by three and masking with 0x70 turns 4 into 32 and 2 into 16. The constant 0x180180 does not overlap that field, so the pieces combine cleanly.

An alternative would be to give the modifier to PageContentLambda and let each page apply it. That means changing a constructor elsewhere, and during a switch between crop types the modifier would probably be applied to both the leaving and the entering page. On the container it is applied once, around the whole transition, which is what a host expects when it sizes or pads a screen. Wrapping everything in an extra layout would add a node for no gain.

The visible consequence is that a host already passing a modifier will see its layout change, which is the request itself. A host passing null gets f1.q_2.b explicitly where the container used its own default; the two are probably the same empty value, and this is worth checking. The signature stays as it is. The callers I know of that use createCloseIcon for their icons are not affected.

Tests should compose the screen with a padding modifier and check the container's bounds, then change only the padding and check that the bounds follow. A third case should force the screen to recompose on its own and confirm the padding survives, since that covers the value held by the updater. A last one passes null and compares the layout with the plain one. The comments that call the modifier unread also have to change, because they would become false.

@@ -1,11 +1,12 @@
 /*
  * Hosts an image crop screen and builds a cached close icon. ImageCropScreen folds each argument's
- * change state into a bit set, then either runs its body or calls composer.Z. The body keys an
- * effect on cropRequested to report that cropping started, and passes cropType to an animated
- * content switch whose content lambda receives the bitmap, rotation state, crop properties and
- * both callbacks. Either way, it finally stores an ImageCropUpdater holding all arguments in the
- * scope from composer.v(), if that scope exists. createCloseIcon builds its vector once and reuses
- * it from a static field.
+ * change state into a bit set, the modifier included, then either runs its body or calls
+ * composer.Z. The body keys an effect on cropRequested to report that cropping started, and passes
+ * cropType to an animated content switch. The switch carries the caller's modifier, or f1.q_2.b
+ * when the caller gives none, and its content lambda receives the bitmap, rotation state, crop
+ * properties and both callbacks. Either way, it finally stores an ImageCropUpdater holding that
+ * modifier and all other arguments in the scope from composer.v(), if that scope exists.
+ * createCloseIcon builds its vector once and reuses it from a static field.
  */
 package app.ui7;
 
@@ -31,8 +32,22 @@
 public abstract class ImageCropScreenKt {
     public static ImageVector cachedCloseIcon;
 
+    /**
+     * Shows the crop screen for {@code bitmap}.
+     *
+     * <p>The modifier is applied once, to the animated container around the crop pages, so it stays
+     * in force while the container switches from one crop type to another. It is not passed on to
+     * the pages themselves.
+     *
+     * @param modifier layout changes for the whole screen, or null for the plain layout
+     * @param cropRequested whether a crop is wanted; the started effect is keyed on this flag
+     * @param cropType selects the page that the animated container shows
+     * @param changed change bits from the caller; the modifier's own bits are ignored and asked of
+     *     the composer instead
+     */
     public static final void ImageCropScreen(f1.q_2 modifier, Bitmap bitmap, boolean cropRequested, Function0 onImageCropStarted, Function1 onImageCropFinished, CropType cropType, boolean contentFlag, T0.b0_2 rotationState, CropProperties cropProperties, boolean extraContentFlag, T0.r_2 composer, int changed) {
-        f1.q_2 currentModifier;
+        // Resolved once, so that change tracking, layout and the updater all see the same value.
+        f1.q_2 currentModifier = modifier != null ? modifier : f1.q_2.b;
         Intrinsics.g(bitmap, "bitmap");
         Intrinsics.g(onImageCropStarted, "onImageCropStarted");
         Intrinsics.g(onImageCropFinished, "onImageCropFinished");
@@ -41,7 +56,12 @@
         Intrinsics.g(cropProperties, "cropProperties");
         composer.h0(1586405930);
         // Change bits for each parameter, as tracked by the composer
-        int dirty = changed | 6 | (composer.g(bitmap) ? 32 : 16) | (composer.h(cropRequested) ? 256 : 128);
+        // The modifier's field (0xe) is cleared before its fresh bit goes in: a caller that passes 6
+        // there would otherwise hide a changed modifier, as 6 | 4 is still 6. Bit 0 is kept for
+        // composer.W.
+        int modifierBits = composer.g(currentModifier) ? 4 : 2;
+        int dirty = (changed & ~0xe) | modifierBits
+                | (composer.g(bitmap) ? 32 : 16) | (composer.h(cropRequested) ? 256 : 128);
         // The onImageCropStarted pair is added only when changed has no bits in 0xc00; otherwise
         // the caller's bits are kept. Every other argument adds one bit of a pair, e.g. 16384 when
         // composer.i(onImageCropFinished) is true and 8192 when not.
@@ -54,9 +74,6 @@
         // composer.W gets the low bit of dirtyAll and a comparison of the masked bits against a
         // fixed pattern; when it returns false, only the else branch runs.
         if (composer.W(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
-            // Inside the body the supplied modifier is not read; f1.q_2.b is what later goes to
-            // ImageCropUpdater.
-            currentModifier = f1.q_2.b;
             Boolean effectKey = cropRequested;
             // True when cropRequested's field equals 256 or onImageCropStarted's field equals
             // 2048; e.g. changed 0 with composer.h(cropRequested) true puts exactly 256 in 0x380.
@@ -80,17 +97,19 @@
                 composer.q0(transitionSpec);
             }
             // dirtyAll >> 15 & 0xe shifts cropType's pair to the low bits, 131072 to 4 and 65536
-            // to 2, for this call's flag argument; the content lambda captures all screen
+            // to 2, for this call's flag argument; dirtyAll << 3 & 0x70 puts the modifier's pair
+            // in the next field, 4 to 32 and 2 to 16. The content lambda captures all screen
             // arguments except modifier and cropType.
-            androidx.compose.animation.a_2.b(cropType, null, (Function1) transitionSpec, null, null, null,
+            // 56 marks the three null arguments in a row as left to their defaults; the modifier's
+            // bit (2) is not set, so the value given here is the one used.
+            androidx.compose.animation.a_2.b(cropType, currentModifier, (Function1) transitionSpec, null, null, null,
                     b1.f_2.e(-1862580409, new PageContentLambda(cropProperties, bitmap, rotationState, cropRequested, onImageCropFinished, onImageCropStarted, contentFlag, extraContentFlag), composer),
-                    composer, dirtyAll >> 15 & 0xe | 0x180180, 58);
+                    composer, dirtyAll >> 15 & 0xe | dirtyAll << 3 & 0x70 | 0x180180, 56);
         } else {
             composer.Z();
-            currentModifier = modifier;
         }
         // The updater gets the original changed value, not dirtyAll, together with
-        // currentModifier.
+        // currentModifier, so the caller's modifier is kept whether or not the body ran.
         T0.x0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
             recomposeScope.d = new ImageCropUpdater(currentModifier, bitmap, cropRequested, onImageCropStarted, onImageCropFinished, cropType, contentFlag, rotationState, cropProperties, extraContentFlag, changed);
